When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made on it are lost. The screen goes back to the states and configuration it was first opened with, even if the user has since switched country, and the building list starts again at its first entry. A user who then taps continue can register for the wrong building. The country, state and building in use, along with their lists, should survive recreation. A new country's lists should still start at the first state and building.

On creation the screen fills itself from one source, the launching intent. getDataFromIntent reads the client model, the host configurations and the selected configuration from the extras, and the views are built from those. Nothing the user does afterwards is written anywhere that a recreated instance reads back. The splash and walkthrough screens launch this activity with a client model and a selected configuration, so those extras describe the moment of launch and not the moment of recreation.

Two things go wrong as a result. If the user has switched country, clientModel and selectedConfiguration no longer match the extras, and recreation brings the old pair back. The framework probably also restores the country spinner's own position, since that view has an id, so the screen could name one country while listing another's states. Separately, setBuildingSpinner installs a fresh adapter and never selects anything on it, so the building always falls back to the first entry, whatever was chosen before.

Take a client with a second state that holds five buildings, and a user who picks the fourth. positionState is 1 and position is 3. After recreation both fields start at 0 today. Even if the state spinner comes back on index 1 by itself, setBuildingSpinner(1) still shows the first building. With the new code the bundle carries 1 and 3, setStateSpinner selects index 1, and setBuildingSpinner(1) sees that the state equals positionState, keeps 3, finds it below the list size of 5 and selects it. If the user then picks the first state, 0 differs from 1 and the building goes to 0, just as a state change behaves now.

I save the client model together with the two indexes because the indexes mean nothing without the lists they point into. Saving only the configuration and asking the server again would cost a request on every rotation, and the returned lists might not line up with the old positions. The model already travels as a parcelable extra, so putting it in the bundle needs no new support from the model classes. It does mean the bundle holds a second copy of something the intent carries, which I accept as the price of keeping lists and indexes consistent.

I considered separate one-shot fields for the restored positions, but position and positionState already hold exactly this information. Letting setBuildingSpinner treat a rebuild for the same state as a reason to keep the building avoids a second set of values that would have to be cleared at the right time. The comparison must happen before positionState is overwritten, so it goes first in the method. I also write the resulting index into the position field straight away, so it matches the spinner without waiting for the selection callback.

That rule has one consequence to handle. A successful theme reply rebuilds the controls, and today the rebuilt spinners start at their first entries. If the old indexes stayed in place, a user who had been on the second state would land on the second state of a different country's list. I therefore set both fields to 0 next to the existing reset of hasSpinnerInitialised, which keeps that behaviour. The comment on positionState has to mention these extra writers as well.

There is a short window in which a client reply has replaced the model but the theme reply has not yet arrived. A save at that point pairs new lists with old indexes. Both spinners therefore check the index against the list size: an unusable state index leaves the adapter's own first entry, and an unusable building index becomes 0. If the process dies while the client request itself is still running, the new configuration could come back beside the previous lists. I leave that case alone.

A test should pick a non-first state and building, recreate the activity, and check that both spinners show them and that the listing request carries that building's id. A second should switch country, let the client and theme replies arrive, recreate, and expect the new country with its own states. A third should start from a non-first state, deliver a theme reply, and expect the first state and building. Launching without a saved bundle should behave as it does now, because restoreSelection returns at once.

@@ -128,6 +128,7 @@
         setContentView(R.layout.activity_client);
 
         getDataFromIntent();
+        restoreSelection(savedInstanceState);
         setupViews();
         initializeControls();
 
@@ -212,8 +213,8 @@
     private boolean isCountryHidden;
     /**
      * Index of the state whose buildings fill the building spinner. It is set by
-     * setBuildingSpinner and read again by callListingAPI, so the listing request indexes the same
-     * state.
+     * setBuildingSpinner, brought back by restoreSelection and reset by a theme reply.
+     * callListingAPI reads it again, so the listing request indexes the same state.
      */
     private int positionState;
     /**
@@ -290,6 +291,34 @@
         selectedConfiguration = getIntent().getParcelableExtra("selected_configuration");
     }
 
+    /**
+     * The two positions index the lists of clientModel, so they are saved together with it. The
+     * keys written here must match those read in restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ClientModel.class.getName(), clientModel);
+        outState.putParcelable("selected_configuration", selectedConfiguration);
+        outState.putInt("state_position", positionState);
+        outState.putInt("building_position", position);
+    }
+
+    /**
+     * Replaces the launch values from the intent with those in use when the activity was saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        clientModel = savedInstanceState.getParcelable(ClientModel.class.getName());
+        selectedConfiguration = savedInstanceState.getParcelable("selected_configuration");
+        positionState = savedInstanceState.getInt("state_position");
+        position = savedInstanceState.getInt("building_position");
+    }
+
     private void makeCallToClientAPI() {
         GPSUtility gpsUtility = new GPSUtility(this);
 
@@ -428,6 +457,10 @@
                 // Reset so the selection fired when the country spinner is rebuilt is ignored,
                 // rather than starting another client request.
                 hasSpinnerInitialised = false;
+                // The old positions belong to the previous lists, so the rebuilt ones start at
+                // their first entries.
+                positionState = 0;
+                position = 0;
                 initializeControls();
             }
         }
@@ -515,6 +548,10 @@
         SpinnerAdapterInitial customSpinnerAdapter =
             new SpinnerAdapterInitial(spinnerList, themeModel, "registration_tag");
         stateSpinner.setAdapter(customSpinnerAdapter);
+        // A restored position that does not fit the list leaves the first state selected.
+        if (positionState < spinnerList.size()) {
+            stateSpinner.setSelection(positionState);
+        }
         // Example: with one configuration and one state, both the country and state rows are
         // hidden. The building spinner is then filled from state 0 here, rather than waiting for a
         // state selection.
@@ -526,6 +563,9 @@
 
     private void setBuildingSpinner(int position) {
         List<String> spinnerList = new ArrayList<>();
+        // Filling the list for the state already in use keeps its building, so a restored choice
+        // survives. Any other state starts at its first building.
+        int buildingPosition = position == positionState ? this.position : 0;
         // Recorded before the list is built, so callListingAPI later indexes the same state.
         positionState = position;
         for (BuildingModel buildingModel : clientModel.listState.get(position).buildingList) {
@@ -534,6 +574,8 @@
         SpinnerAdapterInitial customSpinnerAdapter =
             new SpinnerAdapterInitial(spinnerList, themeModel, "registration_tag");
         buildingSpinner.setAdapter(customSpinnerAdapter);
+        this.position = buildingPosition < spinnerList.size() ? buildingPosition : 0;
+        buildingSpinner.setSelection(this.position);
     }
 
     private void setCountrySpinner() {
